The six `currentDate` methods and four `checkTimeOrder` methods always read the system clock, so nobody running the demos can choose what they show. "Time travelling, woo hoo!" appears only if the machine's clock steps back between two adjacent reads, and no returned Date can be predicted.

Let a caller hand any of these ten methods their own source of epoch milliseconds, used for every reading in that call, so each of the three messages and any chosen Date can be produced on demand. Calling the methods without arguments must keep working as now: system clock, same messages, same number of readings.

The methods in question fall into two families. Each `currentDate` method returns `new Date()`, which captures the system time internally. Each `checkTimeOrder` method stores `System.currentTimeMillis()` in `startTime`, then asks the system clock again in the less-than test and, if that fails, once more in the equality test. Nothing in either family accepts a time from outside, so the machine's clock alone decides what a demo shows.

For the ordering checks this is a real limitation. They have three outcomes, and the caller controls none of them. The backwards message needs the wall clock to be set back in the tiny gap between the baseline and the next read. The other two depend on whether a millisecond boundary falls inside an equally tiny gap. Someone who wants to show what the code does in each case can only run it repeatedly and hope.

The comment above `checkTimeOrder1` already describes an interesting case: a start of 200 with re-reads of 200 and 202 prints the forward message. That is the subtle part of the method, because the less-than test and the equality test look at two different moments. Yet there is no way to feed those three numbers in and watch it happen. The documentation can explain the behaviour, but the code cannot demonstrate it.

What I want is a replaceable source of readings, not a replaceable reading. A version that takes a baseline and one later time as two `long` values would be simpler, but it would collapse the second and third reads into one and lose exactly the case the comment describes. The number of reads varies between two and three, so the caller has to supply something that can be asked repeatedly.

`java.time.Clock` is the obvious candidate, and a fixed one would cover the standing-still case neatly. It is heavier than these demos need, though: producing a sequence such as 200, 200, 202 means subclassing it and implementing zone handling that no method here uses. `LongSupplier` has a single method returning a `long`, which is precisely what `System.currentTimeMillis()` provides today. A constant is a one-line lambda, and a scripted sequence can come from the iterator of a `LongStream`.

It also makes the default easy to trust. Each no-argument method passes `System::currentTimeMillis` to its counterpart of the same name, so the ordering checks still call the very same clock method at the same points. For the dates, `new Date()` is defined as the time of allocation to the nearest millisecond, and building the Date from one current-time reading gives the same kind of value. Every call still allocates a fresh object.

I prefer overloads under the existing names to a setter or a field holding the source. The header comment states that no fields exist and that the methods therefore share no state, and that property is worth keeping. With a parameter, the chosen source affects only the call it is given to. The no-argument signatures stay in place, so a caller who passes nothing still compiles and still gets the system clock.

Take a supplier that always returns 1000. Today there is nowhere to pass it, and `checkTimeOrder1()` prints whichever message the real clock happens to produce. With the new form the baseline is 1000, the second reading is 1000 and not below it, the third equals it, and the output is always "Time stood still!". Given the same supplier, `currentDate1` returns a Date whose `getTime()` is 1000, whereas the present method can only return the current time.

Now take readings of 200 and then 199. The less-than test succeeds on the second reading, "Time travelling, woo hoo!" is printed, and the source is never asked for a third value. With 200, 200 and 202, the less-than test fails, the equality test compares 202 with 200 and fails as well, and "Ok, time still moving forward" comes out. That matches the example in the comment, and the caller can finally run it.

The read count becomes something callers can rely on once the source can carry state, so I want it documented. The comparison takes the baseline, always a second reading, and a third only when the second is not below the baseline. Storing a later reading in a local variable would be tidier, but it would change how the no-argument methods behave around a tick, so I leave the structure of the tests alone. The date methods ask exactly once.

A few edge cases need no special handling. Zero and negative values are legitimate epoch milliseconds for `Date` and compare normally as `long`. If the supplier throws, the exception reaches the caller before any message is printed, because every reading precedes the output. A null supplier fails at the first reading with a `NullPointerException`, which is the natural result, and I see no reason to dress it up.

The header comment deserves a small extension. Its claim about shared state remains true of the class, but a supplier that remembers its position carries that position from one call to the next, and that belongs to the caller. I also want it to say when the system clock is used and when it is not. The one new import is `LongSupplier`. The method references need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings.

I apply this to all ten methods rather than to `checkTimeOrder1` and `currentDate1` only. The numbered copies behave identically today, and a family in which one member takes a source and its siblings do not would be a puzzle for the reader. I do not fold the four comparison bodies into a shared helper. The repetition looks deliberate for a set of standalone demos, and removing it would be a separate decision.

Tests should capture standard output and run each ordering method against a constant, against 200 then 199, and against 200, 200, 202, expecting the three messages in turn. A counting supplier should confirm three, two and three readings respectively. For the date methods, a fixed value should come back through `getTime()` after a single reading, and two calls should return distinct objects. For the no-argument forms it is enough to check that a returned Date lies between two surrounding reads of the system clock, and that each ordering check prints one of the three known lines.

@@ -4,10 +4,15 @@
  * later ones and print the result, throwWrapped methods convert a checked Exception into a
  * RuntimeException, and emptyLoop methods iterate with empty bodies. No fields exist, so the
  * methods share no state and may be called in any order.
+ *
+ * The currentDate and checkTimeOrder methods read the system clock unless the caller passes a
+ * LongSupplier of epoch milliseconds, which is then the only clock that call reads. A supplier
+ * that keeps state of its own carries it from one call to the next.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoThree {
     /**
@@ -39,15 +44,37 @@
      * results never see later changes.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding whatever epoch milliseconds millis supplies; it is asked exactly
+     * once per call, and the system clock is not consulted.
+     */
+    public Date currentDate1(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentDate1(LongSupplier): one reading from millis, one new Date.
+     */
+    public Date currentDate2(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentDate1(LongSupplier): one reading from millis, one new Date.
+     */
+    public Date currentDate3(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     /**
@@ -56,10 +83,20 @@
      * 200 with re-reads 200 and 202 prints the forward message.
      */
     public void checkTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeOrder1(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison on readings taken from millis alone. The first value supplied is
+     * the baseline; a second is always requested, and a third only when the second is not below
+     * the baseline. A supplier that never changes prints "Time stood still!", and readings of 200
+     * and then 199 print the time travelling message.
+     */
+    public void checkTimeOrder1(LongSupplier millis) {
+        long startTime = millis.getAsLong();
+        if (millis.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millis.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +140,17 @@
     }
 
     public void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeOrder2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeOrder1(LongSupplier): two or three readings from millis, one message.
+     */
+    public void checkTimeOrder2(LongSupplier millis) {
+        long startTime = millis.getAsLong();
+        if (millis.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millis.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +158,17 @@
     }
 
     public void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeOrder3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeOrder1(LongSupplier): two or three readings from millis, one message.
+     */
+    public void checkTimeOrder3(LongSupplier millis) {
+        long startTime = millis.getAsLong();
+        if (millis.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millis.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,15 +184,36 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentDate1(LongSupplier): one reading from millis, one new Date.
+     */
+    public Date currentDate4(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return currentDate5(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentDate1(LongSupplier): one reading from millis, one new Date.
+     */
+    public Date currentDate5(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return currentDate6(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentDate1(LongSupplier): one reading from millis, one new Date.
+     */
+    public Date currentDate6(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public void throwWrapped5() {
@@ -177,10 +249,17 @@
     }
 
     public void checkTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeOrder4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeOrder1(LongSupplier): two or three readings from millis, one message.
+     */
+    public void checkTimeOrder4(LongSupplier millis) {
+        long startTime = millis.getAsLong();
+        if (millis.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millis.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
